The filter's "has anything changed" check is called whenever the dashboard filter is evaluated, but it unboxes all four nullable range bounds before it looks at the cheap score and flag fields. The check should answer from the primitive fields first whenever they already differ from the defaults.

Today isThereChange is one long && chain that starts with the four boxed Doubles. The distance and reward bounds are each unboxed with doubleValue before the score ints and the three flags are read. So even a filter whose answer is obvious from a cleared checkbox pays for up to four unboxings first. A cleared checkbox is probably the most common non-default state the dashboard produces. A null advanceFilterDistanceMin also throws at the very first comparison, whatever the other fields say. The ordering is arbitrary, and the expensive, failure-prone fields come first.

I want the primitives tested first. Any false flag, or a score bound other than 0 or 500, returns true straight away. Only when all of them match the defaults do the four Doubles get compared with 0.0, 50.0, 0.0 and 200.0. I use two early returns rather than a reshuffled single expression, because that makes the short-circuit order obvious to the next reader. A dirty flag kept by the setters would be faster, but it cannot work here: the fields are public and the parcel read code assigns them directly.

The true/false answer is the same for every fully populated filter. NaN bounds still compare unequal and still report a change. The visible difference is with null Doubles. An object from the no-arg constructor or an empty Builder has all flags false, so it now returns true instead of throwing a NullPointerException. A NullPointerException still occurs when every primitive is at its default and a Double is null while the Doubles compared before it match. Both the method comment and the Builder comment describe the old throwing behaviour, so both need correcting.

Take an object from the no-arg constructor: the old code throws on advanceFilterDistanceMin, and the new code returns true after reading advanceFilterLocation. Take a filter at the defaults except advanceFilterCommunity false: the old code unboxes four Doubles and then returns true, and the new code returns true without touching them. A test should pin both cases, plus the all-defaults filter returning false.

@@ -32,20 +32,22 @@
     /**
      * Returns false only when distance is 0.0 to 50.0, reward is 0.0 to 200.0, score is 0 to 500
      * and all three flags are true. For example, changing only distanceMax to 30.0 makes it true.
-     * Each Double is unboxed for the comparison, so all four must be non-null here, or a
-     * NullPointerException is thrown.
+     * The flags and score bounds are checked first, so a filter that differs in any of them
+     * answers without unboxing a Double. The four Doubles are unboxed only once those all match;
+     * if one of them is null at that point, a NullPointerException is thrown.
      */
     @Override
     public boolean isThereChange() {
+        if (!this.advanceFilterLocation || !this.advanceFilterGlobal || !this.advanceFilterCommunity) {
+            return true;
+        }
+        if (this.advanceFilterScoreMin != 0 || this.advanceFilterScoreMax != 500) {
+            return true;
+        }
         return !((this.advanceFilterDistanceMin == 0.0) &&
                 (this.advanceFilterDistanceMax == 50.0) &&
                 (this.advanceFilterRewardMin == 0.0) &&
-                (this.advanceFilterRewardMax == 200.0) &&
-                (this.advanceFilterScoreMin == 0) &&
-                (this.advanceFilterScoreMax == 500) &&
-                (this.advanceFilterLocation) &&
-                (this.advanceFilterGlobal) &&
-                (this.advanceFilterCommunity));
+                (this.advanceFilterRewardMax == 200.0));
     }
 
     /**
@@ -151,8 +153,9 @@
 
     /**
      * Mirrors the nine filter fields with the same defaults: unset Doubles stay null, the ints
-     * stay 0 and the flags stay false. A builder with no Double set therefore yields an object
-     * whose isThereChange would throw.
+     * stay 0 and the flags stay false. A builder left at these defaults yields an object whose
+     * isThereChange returns true; it would throw only if all flags are true, the scores are 0 to
+     * 500 and a Double is still unset.
      */
     public static class Builder {
         public Double advanceFilterDistanceMin;
